The code that shows match results, starts requests and handles scroll callbacks from the page in the match data tab repeats itself. The success and error paths each stop the spinner and each set the visibility of both views. The scroll callback walks the same parent chain again at every null check. The request helper takes a game id that is always the fragment's own. Tidy this so each step is stated once and is easier to change safely. What users see, what is requested and which ancestors stop intercepting touches must all stay exactly the same.

The part that matters most here is showMatchData. It branches on whether the error code is 0, and both branches then do largely the same work: each calls setRefreshing(false), and each sets the visibility of mNsNoData and mNsWeb, with the two constants swapped. Only rendering the HTML truly belongs to one branch. Anyone who adds a third view or changes how the spinner stops has to remember both copies, and a missed one leaves the spinner turning or both views on screen at once.

I want the outcome decided once, as a boolean, with the shared steps written once around the single conditional step. The flag comes straight from result.getError() and is read before the spinner is touched, so a null result still fails at the same point as today, ahead of any change to the view. After that the spinner stops, the HTML loads if there is any, and the two visibilities follow from the flag.

Order deserves care. Today the success path stops the spinner, then loads the page, then hides the empty view and shows the WebView. If body.getData() were null, the exception would come after the spinner stopped and before any visibility changed. Keeping the load between the spinner call and the visibility calls preserves that sequence. In both branches mNsNoData is set before mNsWeb, and I keep that order too.

Two inputs show the equivalence. With an error code of 0, the present lines stop the spinner, load the html, set mNsNoData to GONE and mNsWeb to VISIBLE; under the new lines the flag is true and the same four calls happen in the same order. With an error code of 1, the present else branch stops the spinner, sets mNsNoData to VISIBLE and mNsWeb to GONE; the new flag is false, the load is skipped, and the two conditional expressions pick those same values.

I considered a separate helper that switches between the page and the empty view. It would remove the repetition as well, but it would have a single caller once the branches merge, so it would only move two lines elsewhere. Two conditional expressions next to each other show plainly that the views are opposites, which is the fact a reader needs.

The scroll callback has a different kind of repetition. It calls mNsWeb.getParent() afresh for each check and each use, and the chain grows to three getParent() calls inside three nested ifs. What it means is simple: ask the direct parent not to intercept touches, then ask the ancestor three levels up, if there is one. Holding the parent and the grandparent in local variables says that directly, and an early return for a missing parent takes away one level of nesting.

Suppose the WebView sits in A, A in B, and B in C. The present code calls requestDisallowInterceptTouchEvent(true) on A and on C, and never on B directly. The new code does exactly that, since parent is A, grandparent is B and grandparent.getParent() is C. If B has no parent, both versions reach A only; if the WebView is detached, neither calls anything. I leave B out on purpose, even though a loop over all the ancestors would look neater, because that would alter which views receive the call.

The lookup still has to happen inside the posted work, not before it. Capturing the parent when the page script calls in would read the hierarchy earlier than today, and off the posted turn. So the locals live within the lambda, and the parent is read only when the message runs. The type they need is ViewParent, which brings one extra import.

requestMatchData takes a gameId parameter that has the same name as the field. Both places that call it, the first load in initViewModel and the pull-to-refresh listener, pass the field. The parameter suggests a choice that nobody makes, and it hides the field inside the method. Without it, the unchanged body passes the field to loadMatchData, so the first load and each later pull send the same value as now. The method is private, so nothing outside the class can depend on its signature.

Once the method takes no arguments, the refresh listener can be a plain method reference. The field is still read when the pull happens, not when the listener is registered, just as in the anonymous class. The runnable that starts the spinner becomes a lambda, and its null check stays inside the body, because the comment above it explains that the field may be cleared before the message runs. The observer in initViewModel is already a lambda, so this matches the style the class has adopted and needs no new language level.

Nothing on the outside moves. The activities and the other fragment that create this one call newInstance() with no arguments, and that method stays as it is. The bridge method keeps its name, its String parameter and its annotation, so page scripts calling it through the control object probably notice no difference, as the bridge is registered in the same way.

A test worth having would drive showMatchData with a code of 0 and with a nonzero code, and check the spinner state and both visibilities each time, including going from error to success and back again. For the scroll callback, a chain of three mock parents should show calls on the first and the third and none made directly on the second, and shorter chains should not throw. A pull after the first load should request the same game id again. These pin down the behaviour that this cleanup must leave alone.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -144,33 +145,31 @@
         // The observer is registered before the request, so a result posted by loadMatchData is
         // routed to showMatchData.
         viewModel.getMatchData().observe(this, result -> showMatchData(result));
-        requestMatchData(gameId);
+        requestMatchData();
     }
 
     private void showMatchData(QieResult result) {
-        // Error code 0 means success. The payload's html is rendered and the WebView replaces the
-        // empty view. Any other code stops the spinner and shows the empty view instead.
-        if (result.getError()==0) {
+        // Error code 0 means success: the payload's html is rendered and the WebView replaces the
+        // empty view. Any other code shows the empty view instead. The spinner stops either way.
+        boolean hasData = result.getError() == 0;
+        mRefreshLayout.setRefreshing(false);
+        if (hasData) {
             // Unchecked cast; body.getData() must be non-null for the html read below.
             QieResult<MatchDataBean> body = (QieResult<MatchDataBean>) result;
-            mRefreshLayout.setRefreshing(false);
             // With a null base URL, relative links in the HTML have nothing to resolve against.
             // The encoding matches the default set in initView.
             mNsWeb.loadDataWithBaseURL(null, body.getData().html, "text/html", "UTF-8", null);
-            mNsNoData.setVisibility(View.GONE);
-            mNsWeb.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setRefreshing(false);
-            mNsNoData.setVisibility(View.VISIBLE);
-            mNsWeb.setVisibility(View.GONE);
-        }
+        }
+        mNsNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mNsWeb.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     public static CompetitionMatchDataFragment newInstance() {
         return new CompetitionMatchDataFragment();
     }
 
-    private void requestMatchData(String gameId) {
+    // The first load and every pull-to-refresh ask for the same game
+    private void requestMatchData() {
         viewModel.loadMatchData(gameId);
     }
 
@@ -190,23 +189,15 @@
         // Exposes JsRecoInteration to page scripts as the global "control"; only its
         // @JavascriptInterface methods are callable.
         mNsWeb.addJavascriptInterface(new JsRecoInteration(mActivity), "control");
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull reloads with the same gameId; showMatchData stops the spinner on both
-                // success and error.
-                requestMatchData(gameId);
-            }
-        });
+        // A pull reloads with the same gameId; showMatchData stops the spinner on both success and
+        // error.
+        mRefreshLayout.setOnRefreshListener(this::requestMatchData);
         // Deferred to the next message-loop turn so the spinner is started once the layout is set
         // up. The null check covers the field having been cleared by unbind before the runnable
         // runs.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(true);
-                }
+        mRefreshLayout.post(() -> {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
             }
         });
     }
@@ -229,20 +220,18 @@
         @JavascriptInterface
         public void scrollViewDidScroll(String y) {
             //解决webview内部滑动bug
-            mNsWeb.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Asks the WebView's parent, and the ancestor three levels up, to stop
-                    // intercepting touches so enclosing scrolling containers do not take the
-                    // gesture from the page. Each level is null-checked before use.
-                    if (mNsWeb.getParent() != null) {
-                        mNsWeb.getParent().requestDisallowInterceptTouchEvent(true); //SUPPRESS CHECKSTYLE
-                        if (mNsWeb.getParent().getParent() != null) {
-                            if (mNsWeb.getParent().getParent().getParent() != null) {
-                                mNsWeb.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true); //SUPPRESS CHECKSTYLE
-                            }
-                        }
-                    }
+            mNsWeb.post(() -> {
+                // Asks the WebView's parent, and the ancestor three levels up, to stop
+                // intercepting touches so enclosing scrolling containers do not take the
+                // gesture from the page. Each level is null-checked before use.
+                ViewParent parent = mNsWeb.getParent();
+                if (parent == null) {
+                    return;
+                }
+                parent.requestDisallowInterceptTouchEvent(true); //SUPPRESS CHECKSTYLE
+                ViewParent grandparent = parent.getParent();
+                if (grandparent != null && grandparent.getParent() != null) {
+                    grandparent.getParent().requestDisallowInterceptTouchEvent(true); //SUPPRESS CHECKSTYLE
                 }
             });
         }
